The rule for deciding whether a comments_count value is a usable number is written out twice in the newsfeed binder: once for the counter label and once for the "N persons commented" line. Both copies use a roundabout mix of flags and placeholder variables. I want the rule stated once and read plainly, so the two uses cannot drift apart. What is displayed must not change.

Today processComments reads the column with a default of "". It computes a digitOnly flag, declares text as null, and then fills text and sets visibility in an if/else that checks emptiness and the flag together. processLayoutMetadata repeats the same steps on the comments_count column: it reads with a default of "", computes digitOnly, and keeps commentsCount at 0 unless the text is non-empty and all digits, in which case it parses it. Both places rely on the same subtle point, that TextUtils.isDigitsOnly("") returns true, so the emptiness check has to stay next to it. Only the javadoc of processComments explains this, and a later comment in processLayoutMetadata just says the rule is "the same". If one copy is adjusted later, the label and the counter sentence could disagree about what counts as a valid number.

I plan to move the rule into one private static method beside processComments. It reads the column, returns the text when it is non-empty and digits only, and returns null otherwise. I keep it returning the original string rather than a parsed int. processComments writes the cursor text into the label as is, so "007" must still show as "007". Parsing first would quietly change that. processLayoutMetadata then becomes a single conditional: parse when the text is non-null, else 0. In processComments the null placeholder and the if/else become a visibility choice followed by setting either the text or "0". I keep the order: visibility first, then text only for a TextView, and true only in that case.

Examples. For "12", the current code sets the label view VISIBLE with text "12", and the metadata count is 12, which takes the plural branch. The new code gives exactly the same. For "n/a", the current code makes the view INVISIBLE with "0", and the metadata count is 0, so the comments container goes GONE when the count label exists. The new code gives the same. An empty or missing value already turns into "" through the default. It fails the emptiness check and behaves like "n/a" in both versions.

A few edge cases. A string made of non-ASCII digits passes isDigitsOnly in both versions and is handed to Integer.parseInt exactly as before. A digit run too long for an int still reaches parseInt in processLayoutMetadata, and I leave that untouched because this work is about readability and not behaviour. Visibility is still set on views that are not TextViews. The comment about the empty-string quirk moves from the processComments javadoc to the new method's javadoc. The comment in processLayoutMetadata is reworded so it no longer describes a duplicated parse.

A test should pin down, for "12", "007", "", "n/a" and a null column value: the text and visibility given to a TextView by setViewValue on the comments_count column, and the commentsCount-driven visibility of the comments container. The expected values for these inputs are the same before and after.

@@ -93,27 +93,30 @@
 
     /**
      * Shows the count only when it is a non-empty run of digits, e.g. "12" is shown visible, while
-     * "" or "n/a" puts "0" in an invisible view; the empty check is needed because
-     * TextUtils.isDigitsOnly("") returns true. Visibility is set even when the view is not a
+     * "" or "n/a" puts "0" in an invisible view. Visibility is set even when the view is not a
      * TextView, but only a TextView returns true.
      */
     private boolean processComments(View view, Cursor cursor, int columnIndex) {
         boolean result = false;
+        String comments = getCommentsCountText(cursor, columnIndex);
+        view.setVisibility(comments != null ? View.VISIBLE : View.INVISIBLE);
+        if (view instanceof TextView) {
+            ViewsUtils.setText((TextView) view, comments != null ? comments : "0");
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comment count text when it is a non-empty run of digits, or null otherwise; the
+     * empty check is needed because TextUtils.isDigitsOnly("") returns true.
+     */
+    private static String getCommentsCountText(Cursor cursor, int columnIndex) {
         String comments = CursorUtils.getStringWithDefault(cursor, columnIndex, "");
-        boolean digitOnly = TextUtils.isDigitsOnly(comments);
-        String text = null;
-        if (!StringUtils.isEmpty(comments) && digitOnly) {
-            text = comments;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            text = "0";
-            view.setVisibility(View.INVISIBLE);
-        }
-        if (view instanceof TextView) {
-            ViewsUtils.setText((TextView) view, text);
-            result = true;
-        }
-        return result;
+        if (StringUtils.isEmpty(comments) || !TextUtils.isDigitsOnly(comments)) {
+            return null;
+        }
+        return comments;
     }
 
     /**
@@ -445,15 +448,11 @@
                 commentButton.setTag(externalId);
             }
         }
-        // The count is parsed with the same digit rule as processComments, so missing or
-        // non-numeric text counts as 0.
+        // The count shares its digit rule with processComments, so missing or non-numeric text
+        // counts as 0.
         int commentsIndex = cursor.getColumnIndex("comments_count");
-        String comments = CursorUtils.getStringWithDefault(cursor, commentsIndex, "");
-        boolean digitOnly = TextUtils.isDigitsOnly(comments);
-        int commentsCount = 0;
-        if (!StringUtils.isEmpty(comments) && digitOnly) {
-            commentsCount = Integer.parseInt(comments);
-        }
+        String comments = getCommentsCountText(cursor, commentsIndex);
+        int commentsCount = comments != null ? Integer.parseInt(comments) : 0;
 
         View commentsContainer = content.findViewById(R.id.commentsContainer);
         TextView commentsCountLabel = (TextView) content.findViewById(R.id.personalizedCommentsCount);
